Greeting audio urls often carry a query string or fragment, such as a signed token. Today these end up in the local file name, and a slash inside the query can even become the whole name. The file name should come only from the url's path, and a url whose path names no file should add nothing.

run derives the local file name with url.substring(url.lastIndexOf("/") + 1). That is the whole tail after the last slash, so it includes any query or fragment. For "https://h/v/a1.aac?t=9" the name is "a1.aac?t=9". For "https://h/v/a1.aac?next=/x/y" the last slash sits inside the query, so the name is just "y". Either way the file in the music directory is named after request parameters rather than the audio. A changed token then misses the existing file and downloads the clip again. The file name also no longer ends in its extension.

I want the name to come from the last path segment only. I will cut the url at the first '?' or '#', whichever comes first, and then take the segment after the last slash as before. A url without a slash still gives the whole remaining string, because -1 + 1 is 0. I am putting this in a small private static helper next to run rather than growing the one-line expression, because the comment that documents the rule belongs with it. The existing comment above the substring call becomes false, so it moves to the helper and describes the new rule.

There is a related edge case. A path that ends in a slash, such as "https://h/v/" or "https://h/v/?id=3", yields an empty name. new File(dir, "") then points at the music directory itself. That directory exists, so the code would build an audio message from a directory. I add an early return when the name is empty, matching the existing early return for an empty url. AudioSendCallback reads only account and duration from the task and gets the file passed in, so it needs no change. Files saved earlier under query-laden names are simply not found any more, and they download once under the clean name.

A test should check four urls. "https://h/v/a1.aac" gives "a1.aac" as before. "https://h/v/a1.aac?t=9#x" gives "a1.aac". "https://h/v/a1.aac?next=/x/y" gives "a1.aac" instead of "y". "a1.aac" alone gives "a1.aac". It should also check that "https://h/v/?id=3" produces no message.

@@ -41,9 +41,9 @@
     @Override
     public void run() {
         if (TextUtils.isEmpty(url)) return;
-        // Takes everything after the last slash: ".../v/a1.aac" gives "a1.aac", and a url without
-        // a slash is used whole, since -1 + 1 is 0.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = fileNameFromUrl(url);
+        // A path ending in a slash names no file; nothing is added then.
+        if (TextUtils.isEmpty(fileName)) return;
         // The fragment must still have an activity when this runs.
         File file = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
         if (!file.exists()) {
@@ -61,4 +61,16 @@
         }
     }
 
+    // Takes the last path segment, ignoring any query or fragment: ".../v/a1.aac?t=9#x" gives
+    // "a1.aac", and a url without a slash is used whole, since -1 + 1 is 0.
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) end = queryIndex;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) end = hashIndex;
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
